The Xiaomi notification banner in the chat tab can be out of date. If login state or notification settings change while the tab is hidden, coming back does not re-evaluate the banner, so it may linger or stay missing. Once dismissed, a banner that becomes due again also has no cross. The banner should match current conditions on every show, and always be dismissible while visible.

updateNotificationInfo decides the banner from four live conditions: the user is logged in, the device is a Xiaomi, the store still wants the notice, and all notifications are on. The answer is only as fresh as the last call. onShow forwards to notificationTab.onShow() and goes straight on to preparing the tracking data, with no banner check at that point. The check probably otherwise runs when the tab is selected, which would not cover a user who leaves for the settings screen and returns to the same tab. I should still confirm that the host calls onShow on such a return.

There is a second fault in the same piece of state. onCrossClick sets xiaomiCross to GONE on its own, while updateNotificationInfo only ever sets xiaomiSection. The path that makes the section VISIBLE does nothing for the cross, so a banner shown again in the same view comes back without its dismiss control. Refreshing more often makes that case easier to reach, so the two belong together.

Take a logged-in Xiaomi user with the notice wanted and all notifications on: the section is VISIBLE. They switch one notification off and come back. Today onShow leaves the section VISIBLE although isAllNotiOn() is now false; with the check in onShow it becomes GONE. For the second fault, suppose the cross was tapped and shouldShowXiaomiNotice() later returns true again. Today the next check gives a VISIBLE section with a GONE cross; afterwards both are VISIBLE.

I compute the four conditions once and give the section and the cross the same visibility. That lets onCrossClick just record the dismissal and re-check, rather than hide one view by hand. Setting the cross back to VISIBLE only when the banner shows would also work, but it keeps two places in charge of one view. If the store still wanted the notice right after a dismissal, the cross would now stay with the banner instead of vanishing and leaving it stuck. I leave any check at selection alone, since I do not want to depend on whether selection or show comes first. The cost is that the short text may be built twice in a row, which is harmless because the result is the same. The refresh sits after notificationTab.onShow(), which already needs a bound view, so the banner views are probably bound by then too.

A test should pin down that a show after isAllNotiOn() turns false hides the banner, and that a show after it turns true makes the banner appear without a new selection. It should also check that a tap on the cross calls dismissXiaomiNotice() before the conditions are read again, and that section and cross have equal visibility after every check, including when the notice becomes due again after a dismissal. A device that is not a Xiaomi should keep both hidden on every show.

@@ -79,15 +79,21 @@
   }
 
   /**
-   * All four checks must pass to show the banner. Its text is built with Textie into the info
-   * TextView as a white message, a space, and a white underlined prompt.
+   * All four checks must pass to show the banner, and they are read again on each call. The
+   * section and its cross always get the same visibility, so a visible banner can be dismissed.
+   * The text is built with Textie into the info TextView as a white message, a space, and a white
+   * underlined prompt.
    */
   private void updateNotificationInfo() {
-    if (userInfo.isLoggedIn()
-        && DeviceUtils2.isXiaomi()
-        && store.shouldShowXiaomiNotice()
-        && userInfo.isAllNotiOn()) {
-      xiaomiSection.setVisibility(View.VISIBLE);
+    boolean showBanner =
+        userInfo.isLoggedIn()
+            && DeviceUtils2.isXiaomi()
+            && store.shouldShowXiaomiNotice()
+            && userInfo.isAllNotiOn();
+    int visibility = showBanner ? View.VISIBLE : View.GONE;
+    xiaomiSection.setVisibility(visibility);
+    xiaomiCross.setVisibility(visibility);
+    if (showBanner) {
       Textie builder = Textie.with(getContext());
       Format<TextItem.Builder> firstPart = builder.append(R.string.sp_no_push_info).format();
       firstPart.textColor(ResourceHelper.getColor(R.color.white));
@@ -100,8 +106,6 @@
       secondStyle.underline();
       secondStyle.done().add();
       builder.into(xiaomiNotificationInfo);
-    } else {
-      xiaomiSection.setVisibility(View.GONE);
     }
   }
 
@@ -115,6 +119,9 @@
   public void onShow() {
     super.onShow();
     notificationTab.onShow();
+    // The login state and the notification settings can change while the tab is hidden, so the
+    // banner is checked again on every show.
+    updateNotificationInfo();
 
     JsonObject data = new JsonObject();
     data.addProperty("noti_tab", notificationTab.getSelectedNotiTabForTracking());
@@ -136,11 +143,10 @@
   }
 
   /**
-   * Hides the cross at once and records the dismissal in the store. It then re-checks the banner
-   * conditions against the updated store.
+   * Records the dismissal in the store. It then re-checks the banner conditions against the
+   * updated store, which sets the cross and the banner together.
    */
   void onCrossClick() {
-    xiaomiCross.setVisibility(GONE);
     store.dismissXiaomiNotice();
     updateNotificationInfo();
   }
